The list rows and the empty-state card on the home screen repeat the same styling by hand. The surface's shape, fill and border are spelled out twice, the grey one-line second text of a row is spelled out twice, and a recent file row tests whether it can open a project in two places, with a comment asking people to change both together. A tweak to one copy can silently miss the other. Please have each of these rules stated once, with the screen looking and responding exactly as it does now.

Three rules in this part of the home screen are each written down twice. ListRowSurface and EmptyStateCard both build a Surface that fills the width and uses RoundedCornerShape(ESRadius.card), ESColors.surface and a 1 dp ESColors.stroke border. RecentFileRow and SubModuleRow both draw their second line as a Text with one line, an ellipsis, the secondary text colour and the bodySmall style. RecentFileRow also evaluates its project condition once for enabled and again for the open icon.

None of this misbehaves today, because the copies agree. The trouble is that only care keeps them agreeing. The comment above the second condition says as much: it explains that the icon must match enabled and tells the next person to change both together. A rule that needs such a reminder is better held in one value, so that the mismatch it warns about cannot be written by accident.

For the file row I name the condition once, as opensProject, at the top of RecentFileRow, and let both enabled and the icon read it. It is a plain local value with no remember, since it is a string comparison and a null check on the function's own parameters. The expression itself stays as it is, so the set of tappable rows does not move. Nothing later depends on moduleName having been narrowed to non-null by the if: the block only draws an icon with a fixed description, and the subtitle goes on using the elvis fallback to the category.

Two inputs show that. For a file in category 项目 whose moduleName is null, the present code computes false for enabled and false again for the icon, giving an inert row with no icon; with opensProject the value is false once and both uses follow it. For category 项目 with moduleName "ramp", both present checks are true, and opensProject is true, so the row takes taps and shows the icon. A file in category 点云 with a module name is false either way, because the category half fails first.

For the surface I add a small private composable, CardSurface, that owns the width, shape, fill and border and accepts a modifier. The alternative suggested by the code is to let EmptyStateCard call ListRowSurface with enabled set to false. I reject that: it would put a disabled click handler on a card that has none now, which can surface in accessibility semantics, and it would force the card's stacked title and subtitle into a Row with the row's ESSpacing.md padding, whereas the card uses ESSpacing.lg. The genuinely shared part is the outer shell, so that is all CardSurface takes on, and each caller keeps its own padding and layout.

Modifier order is the one detail that could change behaviour unnoticed. ListRowSurface currently applies fillMaxWidth and then clickable. CardSurface applies fillMaxWidth first and then whatever the caller passes, so the row's clickable lands in the same position in the chain and the tap area still spans the full width. EmptyStateCard passes nothing, and chaining the default empty Modifier leaves just fillMaxWidth, which is what it has today.

For the second line I add ListRowSubtitle, which takes only the text. I consider a larger helper that would draw the whole two-line column, title included, but the title is where a row is free to have its own look: SubModuleRow sets its title in SemiBold, and a shared version would need a parameter or a slot for that. The subtitle has no such variation, since the four styling arguments are identical in both rows, so extracting it alone removes the repetition without inventing options.

The texts passed in do not change. A module whose group name is "A" and whose description is "B" still yields "A · B" on a single line, and a file row still joins its pieces with the same separator before handing the result over. EmptyStateCard's own subtitle is also small and secondary in colour, probably tempting to fold in as well, but its purpose is to explain an empty list, and cutting it to one line could hide part of that explanation. I leave it out of the shared helper and say in the helper's comment that it serves list rows.

On visibility, both new composables are private, because they exist to serve this file's rows and card. RecentFileRow, SubModuleRow and EmptyStateCard keep their signatures, so whatever calls them should compile and render as before. No new import is needed, as Surface, Text, TextOverflow and clickable are already used in these same places. The reminder comment goes away, replaced by a short one on opensProject saying what it governs.

A Compose UI test worth having would pin RecentFileRow over the combinations of category 项目 or another category, with and without a module name, asserting that the node described as 打开项目 exists exactly when a tap reaches onClick. A second check could confirm that SubModuleRow still passes module.key when tapped, and that EmptyStateCard exposes no click action, which guards the choice to keep the click handler out of CardSurface.

@@ -316,8 +316,10 @@
  */
 @Composable
 internal fun RecentFileRow(item: LocalFileItem, moduleName: String?, onClick: () -> Unit) {
+    // Decides both whether the row accepts taps and whether it shows the open icon.
+    val opensProject = item.category == "项目" && moduleName != null
     ListRowSurface(
-        enabled = item.category == "项目" && moduleName != null,
+        enabled = opensProject,
         onClick = onClick,
     ) {
         ESModuleIcon(ESIcons.files, fileAccent(item.category), Modifier.size(38.dp))
@@ -326,21 +328,15 @@
             // The subtitle joins the module name (or the category when there is none), the
             // formatted size and the last-update time as month-day hours:minutes in the device's
             // default zone, separated by a middle dot.
-            Text(
+            ListRowSubtitle(
                 listOfNotNull(
                     moduleName ?: item.category,
                     ProjectRepository.formatFileSize(item.sizeBytes),
                     item.updatedAt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm")),
                 ).joinToString(" · "),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = ESColors.textSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        // Uses the same condition as enabled above, so the open icon appears only on rows that
-        // accept taps; change both together.
-        if (item.category == "项目" && moduleName != null) {
+            )
+        }
+        if (opensProject) {
             Icon(ESIcons.open, contentDescription = "打开项目", tint = ESColors.textTertiary)
         }
     }
@@ -360,15 +356,38 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
             Text(module.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            Text(
-                "${group.name} · ${module.description}",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = ESColors.textSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+            ListRowSubtitle("${group.name} · ${module.description}")
+        }
+    }
+}
+
+/**
+ * Second line of a list row: small secondary text, cut to a single line.
+ */
+@Composable
+private fun ListRowSubtitle(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = ESColors.textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Full-width bordered surface behind the list rows and the empty-state card; modifier is applied
+ * after the width, so a click handler passed in covers the whole card.
+ */
+@Composable
+private fun CardSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(ESRadius.card),
+        color = ESColors.surface,
+        border = BorderStroke(1.dp, ESColors.stroke),
+        content = content,
+    )
 }
 
 /**
@@ -382,14 +401,7 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick),
-        shape = RoundedCornerShape(ESRadius.card),
-        color = ESColors.surface,
-        border = BorderStroke(1.dp, ESColors.stroke),
-    ) {
+    CardSurface(Modifier.clickable(enabled = enabled, onClick = onClick)) {
         Row(
             modifier = Modifier.padding(ESSpacing.md),
             horizontalArrangement = Arrangement.spacedBy(ESSpacing.md),
@@ -416,12 +428,7 @@
  */
 @Composable
 internal fun EmptyStateCard(title: String, subtitle: String) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(ESRadius.card),
-        color = ESColors.surface,
-        border = BorderStroke(1.dp, ESColors.stroke),
-    ) {
+    CardSurface {
         Column(
             modifier = Modifier.padding(ESSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(ESSpacing.xs),
